The registration flow in the GCM service is hard to follow. The helper named `sendRegistrationIdToBackend` only registers the token with the support SDK. The actual backend request and its whole callback sit inline, two levels deep inside `onHandleIntent`, next to the stored-id comparison. Anyone reading the method has to untangle when a token counts as new from how it is delivered. I want the decision and the delivery to read as separate steps, with the helper doing what its name says. Behaviour must stay exactly the same: same preferences, same order of calls, same retry on failure.

Today `onHandleIntent` does four jobs in one body. It fetches the token from `InstanceID` and gives up on an `IOException`. It reads `GCM_REGISTRATION_ID` from preferences and compares it with the fresh token. It writes the new id and resets `GCM_REGISTRATION_CONFIRMED` to false. Then it calls `sendRegistrationIdToBackend(token)` and, right after, `gcmApi.gcmRegister` with an anonymous `Callback<Object>`. On success the callback sets the confirmation flag to true. On failure it clears the stored id so the next run retries.

The awkward part is the helper. Its name promises the backend send, but its body is the single `Core.registerDeviceToken` call. The real backend request lives inline, indented inside both `if` blocks. So "send the token everywhere it has to go" is split between a misnamed helper and a block of fifteen lines in the caller. The comparison that decides whether anything happens is also inline, with its own comment about a null stored id, and it pushes the rest of the method one level deeper.

I want `sendRegistrationIdToBackend` to own the whole delivery: the `Core.registerDeviceToken` call first, then `gcmApi.gcmRegister` with the same callback. That order matches the current code, so nothing observable moves. Next to it, a small private predicate, `isNewToken`, reads the stored id and returns whether the fresh token differs from it. The explanatory comment about a null id counting as different moves with it. `onHandleIntent` then reads as a sequence: fetch, check non-empty, check new, store, reset the flag, send.

I consider a bigger restructuring too. I could pull the `InstanceID` fetch into a method that returns null on `IOException`, and flatten the nested `if`s into early returns. That is tempting, but it reindents almost every line of the method for no gain beyond looks. It would also bury the real simplification in whitespace churn. I could instead rename the helper to something that names the support SDK and add a second helper for the backend. But then the caller still makes two calls that always travel together, and the duplication of intent stays. One helper that sends to both places, under the name the method already has, is the smaller and clearer step. The helper is private, so renaming or repurposing it affects no other class. The generated members injector and the dagger graph only touch the `gcmApi` field, and that stays as it is.

Moving the callback into the helper keeps its semantics. It still captures nothing from the caller except `TAG` and the preferences helpers, which are static, so lifting it out of `onHandleIntent` changes no captured state. The failure branch keeps its comment about clearing the id to force a retry, because that reasoning is still true where the code now sits. The comment on the preference writes in `onHandleIntent` also stays true: the flag is still reset before the request goes out, since those two `AppPreferences` calls still precede `sendRegistrationIdToBackend(token)`.

For edge cases, `isNewToken` is only reached after the `token != null && token.length() > 0` guard, so it never sees a null or empty token, just as the inline comparison never did. A null stored id still yields true through the `registrationId == null` branch. An `IOException` from `getToken` still returns before any preference is touched, because that block is untouched.

Two examples show the values. Suppose the stored id is "abc" and the fetched token is "abc". Today the inline comparison finds them equal, skips the block, and nothing is written or sent. With the new lines, `isNewToken("abc")` returns false and the same nothing happens. Now suppose the stored id is null, as after a failed registration, and the token is "abc". Today the id is written as "abc", the flag becomes false, `Core.registerDeviceToken` runs, and then `gcmRegister` runs. With the new lines, `isNewToken` returns true and the same writes happen in the same order. `sendRegistrationIdToBackend` then performs both registrations in the same sequence. A failed response still writes null back to `GCM_REGISTRATION_ID`.

A test should pin down exactly those cases with a mocked `GcmApi`. An unchanged token must produce no `gcmRegister` call and no preference writes. A changed or previously cleared token must write the id, reset the confirmation flag before the request, and call `gcmRegister` once. The callback's success must set the flag to true, and its failure must clear the stored id.

@@ -42,6 +42,29 @@
 
     private void sendRegistrationIdToBackend(String token) {
         Core.registerDeviceToken(getApplicationContext(), token);
+        gcmApi.gcmRegister(token, new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                Log.e(TAG, "TOKEN REGISTER: ");
+                AppPreferences.putBoolean(PrefsKeys.GCM_REGISTRATION_CONFIRMED, true);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                Log.e(TAG, "TOKEN REGISTER: " + retrofitError.getMessage());
+                // Clearing the stored id forces the retry: the next run finds null and
+                // sends even an unchanged token again.
+                AppPreferences.putString(PrefsKeys.GCM_REGISTRATION_ID, null);
+            }
+        });
+    }
+
+
+    private boolean isNewToken(String token) {
+        final String registrationId = AppPreferences.getString(PrefsKeys.GCM_REGISTRATION_ID);
+        // A null stored id, as after a failed registration, counts as different, so the token
+        // is sent again.
+        return registrationId == null || !registrationId.equals(token);
     }
 
 
@@ -58,10 +81,7 @@
         }
 
         if (token != null && token.length() > 0) {
-            final String registrationId = AppPreferences.getString(PrefsKeys.GCM_REGISTRATION_ID);
-            // A null stored id, as after a failed registration, counts as different, so the token
-            // is sent again.
-            if (registrationId == null || !registrationId.equals(token)) {
+            if (isNewToken(token)) {
 
                 AppPreferences.putString(PrefsKeys.GCM_REGISTRATION_ID, token);
                 // Confirmation is reset before the request goes out, so it reads true only after a
@@ -69,21 +89,6 @@
                 AppPreferences.putBoolean(PrefsKeys.GCM_REGISTRATION_CONFIRMED, false);
 
                 sendRegistrationIdToBackend(token);
-                gcmApi.gcmRegister(token, new Callback<Object>() {
-                    @Override
-                    public void success(Object o, Response response) {
-                        Log.e(TAG, "TOKEN REGISTER: ");
-                        AppPreferences.putBoolean(PrefsKeys.GCM_REGISTRATION_CONFIRMED, true);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Log.e(TAG, "TOKEN REGISTER: " + retrofitError.getMessage());
-                        // Clearing the stored id forces the retry: the next run finds null and
-                        // sends even an unchanged token again.
-                        AppPreferences.putString(PrefsKeys.GCM_REGISTRATION_ID, null);
-                    }
-                });
             }
         }
     }
